On a narrow screen or in a slim split-screen window, the rows of colored chips do not fit. The chips at the end of a row get squeezed below their intended width, or get no room at all, and the user cannot reach the missing part. The widest row already needs 352dp of screen width. We want every chip to keep its designed size at any screen width, and each chip row to be draggable sideways when its chips do not all fit. On screens where a row does fit, it should look exactly as it does today.

Each of the four chip rows is a plain Row with fillMaxWidth and CenterVertically, and its chips ask for fixed widths. A Row measures its unweighted children in order and offers each one only the width that is left. A fixed width modifier cannot exceed the maximum it is offered, so once the row runs out, later chips are quietly narrowed. The comment above the widest row already admits this: it says the later chips get less width than they ask for on a narrower screen.

The numbers in that comment make the fault concrete. The row needs 72+64+80+80 plus three 8dp spacers, so 320dp, and 352dp of screen with the side padding. On a 320dp screen the row has 288dp. The first three chips and all three spacers take 240dp, which leaves 48dp for a chip that wants 80dp. The user sees a stunted last chip, and nothing on the row lets them get at the rest.

The other rows have the same weakness at smaller widths. One totals 232dp by its comment and another 240dp, so a phone in portrait is fine, but a slim split-screen window is not. With a 220dp window and 32dp of padding, the 232dp row has 188dp to work with, and its third 72dp chip is left with 28dp. Treating only the widest row would leave that case behind, so I want all four chip rows to behave alike.

Sideways scrolling is the smallest cure. Scaling the chips down with weights would change the sizes the literals spell out, which is the very thing that goes wrong now. Wrapping onto a second line would keep the sizes but make the row taller and push everything beneath it down, and the flow layout is still marked experimental in some Compose versions, so I would have to check which one the project uses. horizontalScroll lives in the foundation package the file already imports from, and it pairs with the same rememberScrollState.

Because four rows need the same modifier chain, I put it in one private composable, ChipRow, inside the fragment class. It takes a RowScope content lambda, so the chips and spacers in each row stay as they are and only the opening of each row changes. Being private, it adds nothing to what other code can call. Each call remembers its own scroll state, so dragging one row does not move the others.

Modifier order matters in the helper. fillMaxWidth comes first, so the viewport is as wide as the column allows, and horizontalScroll comes after it, so the content inside is measured without an upper width limit. On the 320dp screen the last chip then gets its full 80dp, the content is 320dp wide in a 288dp viewport, and the row can be dragged by 32dp. On a 360dp screen the viewport is 328dp, the content fits, and the scroll range is zero, so the row looks as it does now. The unlimited width also means weight has no use inside ChipRow, which I note in its comment.

A few comments stop being true and need mending. The class comment says the override is the only member, and the comment on onUiContent says the only remembered state is a single scroll position. The comment on the widest row describes the squeezing itself, and the one about equal 32dp heights mentions CenterVertically, which now sits in the helper. The gestures should not clash, since the column scrolls vertically and these rows only take horizontal drags.

A Compose UI test should pin two widths. At 320dp, the last chip of the widest row should measure 80dp wide and come fully into view after scrolling to it. At 360dp, that row should have a scroll range of zero and its chips should sit where they sit today. A third check at 220dp on the 232dp row would guard against someone later giving only the widest row the scrolling behavior.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +31,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Fragment subclass whose only member is the Compose content override; hosting and lifecycle of
- * that content come from BaseFragment.
+ * Fragment subclass that holds the Compose content override and the chip row helper it uses;
+ * hosting and lifecycle of that content come from BaseFragment.
  */
 class SDMonitorSearchListFrg : BaseFragment() {
 
     /**
-     * The only remembered state is the scroll position, so the output depends only on the literals
-     * below.
+     * Full-width row for fixed-width chips. When the chips do not all fit, they keep their widths
+     * and the row scrolls sideways; when they fit, there is nothing to scroll. The content is
+     * measured without a width limit, so Modifier.weight has no use inside it.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+        // fillMaxWidth comes before horizontalScroll, so it sizes the viewport and not the
+        // scrolled content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * The only remembered state is scroll positions, one for the column and one in each ChipRow,
+     * so apart from scrolling the output depends only on the literals below.
      */
     @Composable
     override fun onUiContent() {
@@ -124,7 +144,7 @@
             BasicText(text = "slot-7 searchlist", style = TextStyle(color = Color(0xFF197533), fontSize = 14.sp))
             // Chips 24, 28 and 32dp high are vertically centered, so the row is 32dp tall and the
             // 24dp chip sits 4dp below the row top. The total width is 72+8+72+8+72 = 232dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(
                     Modifier
                         .width(72.dp)
@@ -167,9 +187,9 @@
             BasicText(text = "slot-10 searchlist", style = TextStyle(color = Color(0xFF7671C4), fontSize = 14.sp))
             // This is the widest chip row: 72+64+80+80 plus three 8dp spacers gives 320dp, which
             // needs 352dp of screen width once the 16dp side padding is added. On a narrower
-            // screen the Row has less width left for the later chips than their fixed widths ask
-            // for.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // screen the chips keep these widths and the row scrolls sideways to reach the last
+            // ones.
+            ChipRow {
                 Box(
                     Modifier
                         .width(72.dp)
@@ -230,9 +250,9 @@
                 text = "SDMonitorSearchListFrg \u00b7 SearchList #15",
                 style = TextStyle(color = Color(0xFF8D1D98), fontSize = 20.sp)
             )
-            // Every chip here is 32dp high, so CenterVertically has no visible effect in this row.
+            // Every chip here is 32dp high, so the centering in ChipRow has no visible effect.
             // The widths add up to 64+80+80 plus 16dp of spacers, which is 240dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(
                     Modifier
                         .width(64.dp)
@@ -263,7 +283,7 @@
             // The final row mixes a 32dp chip with two 24dp chips, so the shorter ones are
             // centered with 4dp above and below. It ends the column with no bottom spacer, leaving
             // only the outer 16dp padding below it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(
                     Modifier
                         .width(72.dp)
